The memory requirement dialog only lets an administrator type the number of megabytes digit by digit, and the Up and Down arrow keys do nothing in that field. Let them step the amount to the next or previous multiple of 64 MB, staying within the range the field already accepts. Common memory sizes then become quicker to enter and harder to mistype. Typing must keep working as it does.

The value field is an NIntTextField built with the limits 0L and 9999999L, and the dialog registers itself as its key listener. The listener's keyPressed method has an empty body, so pressing Up or Down in the field reaches this class and is dropped. The only way to change 512 to 576 is to retype digits, although memory sizes mostly fall on a regular grid. The hook for something better is already there and simply unused.

I want the arrows to snap to a grid of 64 rather than add a plain 64. With plain addition, a field holding 500 would go to 564, 628 and so on, never landing on a usual size. Snapping takes 500 to 512 on Up and to 448 on Down, while 512 goes to 576 or 448. Under the present code each of those presses leaves 500 or 512 as it was. Doubling and halving is another option, but it skips sizes such as 384 and 1536. Replacing the field with a spinner would disturb the layout and the text that callers read back through getValue, so I keep the field and act in keyPressed, which also makes a held key repeat.

The limits need care. They exist today only as literals in the constructor call for the field, and the stepping must respect the same range, so I give both ends names and use them in both places; the field gets the same values as before. Up from 9999936 would compute 10000000, which is clamped to 9999999, and Down from there returns to 9999936. Down from 0 stays at 0 because integer division of -1 by 64 gives 0.

An empty field counts as 0, so Up fills in 64. Down computes 0 again, and since the amount has not moved I leave the text alone; otherwise a stray Down would write a 0 that nobody asked for. After a real change I call enableControls, because the field may have just gone from empty to filled and the OK button should follow at once, even while the key is still held. If the text does not parse as a whole number, the key press does nothing. The field probably blocks such text already, but an exception in a key handler would be a poor answer if it does not.

The requirements panel creates this dialog both for new entries and for editing an existing node, and neither path has to change: the constructor and getters keep their signatures, and a stepped amount is plain digits like a typed one. A test should pin 500 and 512 in both directions, the empty field with each key, and both ends of the range. It is also worth checking by hand that setText on the field accepts 9999999, since the widget may run its own range check.

@@ -56,6 +56,11 @@
 
 	private static final String HELP_TOPIC = "avsysm";
 
+	private static final long MIN_MB = 0L;
+	private static final long MAX_MB = 9999999L;
+	/** The Up and Down keys move the value between multiples of this many megabytes. */
+	private static final long STEP_MB = 64L;
+
 	public SystemReqMemDlg(Shell theShell, Component c, String operatorIn, String valueIn)
 	{
 		super(c, application.getString("ID_MemoryReq"), true);
@@ -146,6 +151,39 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		int code = e.getKeyCode();
+		if (e.getSource() == valueTF && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+		{
+			stepValue(code == KeyEvent.VK_UP);
+		}
+	}
+
+	/**
+	 * Moves the value to the next multiple of STEP_MB above or below it, within the field's
+	 * limits. An empty field counts as 0.
+	 */
+	private void stepValue(boolean up)
+	{
+		String text = valueTF.getText();
+		long current;
+		try
+		{
+			current = text.length() == 0 ? 0L : Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a whole number, so there is nothing to step from.
+			return;
+		}
+
+		long next = up ? (current / STEP_MB + 1) * STEP_MB : (current - 1) / STEP_MB * STEP_MB;
+		next = Math.max(MIN_MB, Math.min(MAX_MB, next));
+		if (next != current)
+		{
+			valueTF.setText(String.valueOf(next));
+			// The field may have been empty until now.
+			enableControls();
+		}
 	}
 
 	private void enableControls()
@@ -191,7 +229,7 @@
 		add(operatorCB);
 
 		// Limits the entry to whole megabytes from 0 through 9999999.
-		valueTF = new NIntTextField(value, 0L, 9999999L);
+		valueTF = new NIntTextField(value, MIN_MB, MAX_MB);
 		valueTF.addKeyListener(this);
 
 		jl = new JLabel();
